The centred confirmation dialog can only be configured after it has been shown. Until the first show its views do not exist, so hiding the cancel button, setting the message, relabelling the sure button, reading that label or picking a button style all fail with a NullPointerException. Activities naturally want to build the dialog, configure it and then show it. All of these calls should work both before and after the first show. When called before, the dialog should come up already configured. Calls made after showing must behave exactly as they do today.

The dialog finds its views in onCreate, through initText. Dialog runs onCreate when the dialog is first shown, not in the constructor. Until then textView, cancelButton and posText are all null. Every public setter dereferences one of them directly: setPosTitle and getPosTitle use posText, setTextContent uses textView, calcelButtonShow uses cancelButton, and the two style methods use posText. Any of these calls made on a freshly constructed dialog therefore throws a NullPointerException. The header comment admits this ("those setters only work after that point"), so it is a known limitation rather than a hidden bug. It is still an awkward contract for a dialog whose whole job is to be configured and shown.

The callers show why it matters. PictureSelectActivity constructs the dialog and then immediately calls calcelButtonShow(false) and setTextContent. BaseActivity likewise calls setPosTitle, calcelButtonShow and the style methods right after the constructor. Whether those calls happen to sit after a show() has to be checked at each site, but the natural order is configure-then-show. Any caller that follows it crashes.

The fix is to make the dialog remember what it has been asked to do. Each setter records the wanted state in a field. If the views already exist, it also applies that state at once. initText, after finding the views and setting the labels from the constructor, applies whatever was recorded. One small predicate, viewsReady, tells the two cases apart by checking posText against null. initText assigns posText together with the other two views, so it is a fair marker that all three exist.

The code suggests another route: force creation early, by inflating the layout in the constructor or by calling Dialog.create() from the setters. Inflating in the constructor would move setContentView away from the window gravity, animation and size setup that onCreate does in a fixed order. create() is not available on every API level this project may target. Both also change when the window attributes are computed from the Activity's display. Recording state touches nothing in onCreate's order and keeps the dialog lazy, as it is now.

The state to record follows the setters one to one. The sure label already has a field, naTiele, which initText uses for dialog_sure. setPosTitle therefore updates naTiele and, when the views exist, sets posText's text as before. getPosTitle keeps its current body once the views exist. Before then it returns naTiele, or the empty string when that is null or empty. This matches what the button will show, since TextView turns a null text into an empty one and the current code returns "" for an empty label.

The message line needs two pieces of state, the content string and a flag saying whether setTextContent was ever called. A null content alone cannot carry that meaning, because setTextContent(null) today still makes the line visible with empty text. I keep that behaviour: the flag is set regardless of the argument. initText first hides the line as it does now, and then, only if the flag is set, applyContent makes it visible and sets the text. The existing comment about revealing the hidden line moves with that code.

The cancel button needs a third state, "never asked". The layout decides its initial visibility. If initText forced VISIBLE on every dialog whose caller never called calcelButtonShow, it could override whatever code_layout declares. So cancelShown is a Boolean that starts null. initText applies it only when it is non-null. applyCancelShown keeps the existing branches, VISIBLE for true and GONE for false, together with the comment about GONE freeing space. The unboxing there is safe because it only runs after a setter has stored a value.

The sure-button style works the same way, as an int with three values: leave the layout alone, the btn_corner default, and the plain white fill with #54BAED text. The two public methods set the int and apply it when the views exist. applySureStyle holds the same two pairs of calls the methods hold today, and does nothing for the layout value. The last style call made therefore wins whether it came before or after the show. For calls after the show that is exactly the current behaviour. Each call repaints immediately, and initText never runs again, so a recorded style cannot overwrite a later one.

A worked example: construct the dialog with "提示", "取消", "确定", then call calcelButtonShow(false) and setTextContent("实名认证已提交审核，请等待") before show(). Today the first call throws, because cancelButton is null. With the change, cancelShown becomes false and content plus its flag are stored. On show(), initText sets the title, labels the buttons "取消" and "确定", hides the message line, then reveals it with the text and sets the cancel button to GONE. The user sees the same dialog as when the calls follow the show.

A second example: construct the dialog with "重新认证" as the sure label and call getPosTitle() before showing. Today that is a NullPointerException. Afterwards it returns "重新认证" from naTiele. Once shown, setPosTitle("确定") then getPosTitle() sets the button text and reads it back as "确定", exactly as now.

The public names all stay: setPosTitle, getPosTitle, setTextContent, calcelButtonShow, sureBtDefaultBackgroud, sureBtBackgroud and the listener interface. Their signatures do not change either, so every existing call still compiles and, when made after show, does what it does today. Nothing touches onCreate's sizing, the listened ids or onClick. The tap-to-dismiss and outside-tap behaviour is therefore unchanged. This change also deliberately leaves the listener alone: onClick still requires it to be set before the first tap.

Two comments need mending. The class header's claim that setters only work after onCreate becomes false, so it now describes the record-then-apply contract. The sure-style javadoc gains a note that the last style call wins in either phase. The comment that posTitle labels dialog_cancel and naTiele labels dialog_sure stays true, since setPosTitle now keeps naTiele in step with the sure button.

One edge case is a style call before show followed by a different one after show. The first is recorded and applied in initText, and the second repaints immediately, so the second wins. Another is calcelButtonShow(false) then calcelButtonShow(true) before show: the stored true is applied, giving VISIBLE. A third is setPosTitle(null) before show: getPosTitle returns "" and the button shows empty text, which matches what setText(null) gives after show.

A test should construct the dialog with an Activity, call every setter before show(), then show and assert the resulting state. That means message visibility and text, cancel button GONE, sure label, and background and text colour of the sure button. It should repeat the setter calls after show() to pin immediate application. It should also check getPosTitle both before and after showing, and that the order of the two style calls decides the result in both phases. Finally, a dialog configured with nothing should keep the layout's own cancel visibility and sure-button style.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog from code_layout with a title, a hidden message line and two
  * radio-button actions. Its size comes from the screen width of the Activity it was created with.
- * onCreate runs when the dialog is first shown and finds the views that every setter here reads,
- * so those setters only work after that point. A tap on any of the four listened views goes to the
+ * onCreate runs when the dialog is first shown and finds the views. The setters may be called
+ * before that point: they record the wanted state, and onCreate applies it once the views exist;
+ * after that point they change the views at once. A tap on any of the four listened views goes to the
  * OnCenterItemClickListener and then closes the dialog, so the listener must be set before the
  * first tap.
  */
@@ -34,6 +35,16 @@
     private String title;
     private String posTitle;
     private String naTiele;
+    /** Sure-button styles; SURE_STYLE_LAYOUT keeps whatever code_layout gives. */
+    private static final int SURE_STYLE_LAYOUT = 0;
+    private static final int SURE_STYLE_DEFAULT = 1;
+    private static final int SURE_STYLE_PLAIN = 2;
+    // State recorded by the setters, so they can be used before onCreate has found the views.
+    private boolean contentShown;
+    private String content;
+    /** null while calcelButtonShow has not been called, so the layout's own visibility stays. */
+    private Boolean cancelShown;
+    private int sureStyle = SURE_STYLE_LAYOUT;
     private int layoutResID = R.layout.code_layout;
     /**
      * Clicks on all four views, including the message and title text, reach onClick and so close
@@ -97,14 +108,62 @@
         cancelButton.setText(posTitle);
         posText = (RadioButton) findViewById(R.id.dialog_sure);
         posText.setText(naTiele);
+        // Apply whatever the setters recorded before the views existed.
+        if (contentShown) {
+            applyContent();
+        }
+        if (cancelShown != null) {
+            applyCancelShown();
+        }
+        applySureStyle();
+    }
+
+    /**
+     * True once initText has found the views; before that the setters only record their state.
+     */
+    private boolean viewsReady() {
+        return posText != null;
+    }
+
+    private void applyContent() {
+        // Reveals the message line that initText hides.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(content);
+    }
+
+    private void applyCancelShown() {
+        if (cancelShown) {
+            cancelButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // GONE also frees the button's space in the layout, unlike INVISIBLE.
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    private void applySureStyle() {
+        if (sureStyle == SURE_STYLE_DEFAULT) {
+            posText.setBackgroundResource(R.drawable.btn_corner);
+            posText.setTextColor(Color.parseColor("#ffffff"));
+        } else if (sureStyle == SURE_STYLE_PLAIN) {
+            posText.setBackgroundColor(Color.parseColor("#ffffff"));
+            posText.setTextColor(Color.parseColor("#54BAED"));
+        }
     }
 
 
     public void setPosTitle(String Title) {
-        posText.setText(Title);
+        naTiele = Title;
+        if (viewsReady()) {
+            posText.setText(Title);
+        }
     }
 
     public String getPosTitle() {
+        if (!viewsReady()) {
+            // Before onCreate this is the label initText will give the sure button; null or empty
+            // yields the empty string.
+            return TextUtils.isEmpty(naTiele) ? "" : naTiele;
+        }
         String posText_title = posText.getText().toString();
         // Both branches give the sure button's current text; an empty label yields the empty
         // string.
@@ -128,9 +187,11 @@
 
 
     public void setTextContent(String content) {
-        // Reveals the message line that initText hides.
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(content);
+        this.content = content;
+        contentShown = true;
+        if (viewsReady()) {
+            applyContent();
+        }
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -139,29 +200,32 @@
 
 
     public void calcelButtonShow(boolean show){
-        if(show){
-            cancelButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        // GONE also frees the button's space in the layout, unlike INVISIBLE.
-        cancelButton.setVisibility(View.GONE);
+        cancelShown = show;
+        if (viewsReady()) {
+            applyCancelShown();
+        }
     }
 
     /**
      * 默认样式
      */
     public void sureBtDefaultBackgroud(){
-        posText.setBackgroundResource(R.drawable.btn_corner);
-        posText.setTextColor(Color.parseColor("#ffffff"));
+        sureStyle = SURE_STYLE_DEFAULT;
+        if (viewsReady()) {
+            applySureStyle();
+        }
     }
 
     /**
      * Alternative to sureBtDefaultBackgroud: a plain white fill replaces the btn_corner drawable,
-     * and the text takes the colour #54BAED.
+     * and the text takes the colour #54BAED. The last of the two style calls wins, whether it is
+     * made before or after the dialog is first shown.
      */
     public void sureBtBackgroud(){
-        posText.setBackgroundColor(Color.parseColor("#ffffff"));
-        posText.setTextColor(Color.parseColor("#54BAED"));
+        sureStyle = SURE_STYLE_PLAIN;
+        if (viewsReady()) {
+            applySureStyle();
+        }
     }
 
 }
